The new-model wizard page always lists every model type and always starts on ContainerPart. A wizard opened for a narrower purpose can do neither differently without replacing the combo setup. Let whoever creates the page optionally say which Part class is preselected and which Part classes are offered. Offered types keep their usual order, and ContainerPart brings its cell entry along. Without a preselection, start on ContainerPart if offered, otherwise on the first entry. Reject an empty offer, an unknown class or a preselection outside the offer with IllegalArgumentException. Pages created as today must behave the same.

The page today decides everything about its combo by itself. The loop in loadTypeCombo walks MODEL_TYPES from start to end, then selects DEFAULT_MODEL_TYPE_INDEX, which is 2. The only public constructor takes the ISelection and nothing else, so whoever creates the page has no say in what appears or where it starts.

That is fine for a general "new model" wizard, and TonicModelWizard creates the page exactly that way. It is awkward for anything narrower. A wizard that only makes sense for one or two kinds of part must still show all of them, and the user has to move away from ContainerPart every time. TonicModelExtractionPage overrides initCombo and keeps its own map of ModelType objects, which is probably a sign that the base page is too rigid to be steered from outside. I leave that class alone, since its needs may go beyond this.

The root of the stiffness is that one static list plays two roles. MODEL_TYPES is the catalogue of known types, and it is also the translation table from combo index to ModelType in typeComboUpdated. As long as both roles sit on the same static list, the combo cannot show a subset, because the index would then point at the wrong entry. So the core of the work is to separate them: MODEL_TYPES stays the catalogue, and each page holds its own list of offered types that both the loop and the lookup read.

The fixed index has the same problem. The value 2 only means ContainerPart while the full list is in the combo. With a single offered entry, 2 lies outside the combo altogether. I therefore express the default as the class ContainerPart and look its position up in whatever list the page offers. For the full list that lookup gives 2 again, because the existing comment says the third entry is ContainerPart and the cell entry is added at the end.

For the interface I choose constructors over setters. Both settings are needed before the combo is filled, and a setter would raise the question of what happens when it is called after createControl. With constructors the two new fields can be final and a wrong argument fails where the page is created, not later when the dialog opens. There is one constructor for a preselected type with the full offer, and one that also takes the offer. The existing constructor delegates with null for both, and null means "as usual" in each position.

Callers speak in Part classes, not in ModelType objects. ModelType is package-private, and getCurrentModelType already hands out a Part class, so using the same vocabulary for input and output is the natural choice. Indices as input would be worse: they would tie callers to the order of MODEL_TYPES, which is just the dependency I am removing inside the page.

Speaking in classes has one consequence that must be stated. ContainerPart occurs twice in the catalogue, the second time under the CellPart label. Offering ContainerPart therefore brings both entries, and preselecting it lands on the plain container, since the search returns the first match. A caller cannot preselect the cell label or offer one of the two without the other. Both entries yield the same Part class anyway, so I accept this and write it into the constructor comment. Exposing the label suffix just for that case would leak a message key detail into the interface.

The offered entries keep the catalogue's order whatever order the caller passes. I get that by walking MODEL_TYPES and keeping the entries whose class is in the given collection. It also means that a class passed twice does not produce duplicate entries. Users see the types in the sequence they know, only with some left out.

Bad arguments need a clear answer. An empty offer would give an empty combo and a page that can never have a type, so I reject it. A class that no catalogue entry uses is also rejected, because silently dropping it would hide a mistake in the calling wizard. The same holds for an initial class that is not among the offered ones: falling back to the default there would quietly ignore what the caller asked for. All three are programming errors, so IllegalArgumentException fits, with the class in the message for the latter two. A null inside the collection matches no entry and ends in the unknown-type case.

When the caller restricts the offer but names no initial type, some entry still has to be selected. If ContainerPart is offered it wins, as today. Otherwise the search returns -1, and I raise that to 0 so that the first offered entry is selected. Leaving -1 in place would make typeComboUpdated clear mCurrentModelType, and the user would start with an incomplete page for no good reason.

Two inputs show the difference. A page created with only a selection fills the combo from MODEL_TYPES, selects index 2 and sets mCurrentModelType to the ContainerPart entry; under the new lines mOfferedTypes is MODEL_TYPES itself, the lookup for ContainerPart yields 2, and the result is the same. Now take a page meant to offer ContainerPart alone. Today it cannot be asked for at all. Afterwards the combo holds two entries, the container at index 0 and the cell at index 1, and the page starts on index 0. If typeComboUpdated still read MODEL_TYPES, index 0 would give the first catalogue entry, which is not the container, so the lookup has to move together with the loop.

Compatibility looks straightforward. The one-argument constructor keeps its signature, and the title and description are set from the same message keys. ModelType is untouched, so the extraction page can go on building its own instances. Since that page replaces initCombo, the new fields probably have no influence on it; I say in the comment that a subclass which fills the combo itself has to honour these settings itself.

The labels need no work, because the entries are the same ModelType objects with the same message keys. No new user-visible text is required, and the exception messages are for developers only. Two comments do become false, though: the one at the top of the file and the one above MODEL_TYPES both tie combo indices to that list, so they need to describe the offered list instead.

A test should pin down the unchanged case first: a page built from a selection alone offers the full list and reports ContainerPart. After that come a preselected class with the full offer, an offer without ContainerPart that starts on its first entry, and an offer passed in reverse order that still appears in catalogue order. Choosing a later entry in a restricted combo and checking the reported class guards the index lookup. Finally, the three rejections each deserve a case; they need no open dialog beyond what the base page's constructor itself demands, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a new model file that adds a read-only combo of model types below the inherited
- * folder and file name fields. Each combo entry's index matches its position in MODEL_TYPES, and
+ * folder and file name fields. The combo holds all of MODEL_TYPES unless the creator of the page
+ * names the types to offer. Each combo entry's index matches its position in mOfferedTypes, and
  * typeComboUpdated turns the selected index back into mCurrentModelType. The page is complete only
  * when the base page is complete and a type is set. getCurrentModelType gives the chosen Part
  * class to the wizard.
@@ -18,6 +19,7 @@
 import de.dorrevia.mtext.workbench.common.wizard.SimpleNewFileWizardMainPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The list order defines the combo indices. ContainerPart appears twice, once under the
-     * CellPart label, so both of those entries yield the same Part class.
+     * All known model types, in the order in which the combo shows them. A page may offer only
+     * some of them, see mOfferedTypes. ContainerPart appears twice, once under the CellPart label,
+     * so both of those entries yield the same Part class.
      */
     private static List<ModelType> MODEL_TYPES = new ArrayList<ModelType>();
     static
@@ -89,17 +92,115 @@
     }
 
     /**
-     * Index 2 selects the third entry, ContainerPart.
-     */
-    private static int DEFAULT_MODEL_TYPE_INDEX = 2;
+     * The type to start on if the creator of the page names none and this one is offered.
+     */
+    private static final Class<? extends Part> DEFAULT_MODEL_TYPE = ContainerPart.class;
+
+    /**
+     * The entries of the combo. The list order defines the combo indices.
+     */
+    private final List<ModelType> mOfferedTypes;
+
+    /**
+     * Position in mOfferedTypes of the entry that is selected at first.
+     */
+    private final int mInitialTypeIndex;
 
     protected ModelType mCurrentModelType;
 
+    /**
+     * Creates a page that offers all model types and starts on ContainerPart.
+     */
     public TonicModelPage(ISelection selection)
+    {
+        this(selection, null, null);
+    }
+
+    /**
+     * Creates a page that offers all model types and starts on the given one.
+     */
+    public TonicModelPage(ISelection selection, Class<? extends Part> initialType)
+    {
+        this(selection, initialType, null);
+    }
+
+    /**
+     * Creates a page that offers only some model types. They appear in their usual order, whatever
+     * the order of the collection. ContainerPart stands for both the container and the cell entry;
+     * as initial type it selects the container entry. A subclass that fills the combo itself has
+     * to honour these settings itself.
+     *
+     * @param initialType the type to start on, or null for ContainerPart if it is offered and the
+     *            first offered type otherwise
+     * @param offeredTypes the types to offer, or null for all
+     * @throws IllegalArgumentException if offeredTypes is empty or contains an unknown type, or if
+     *             initialType is not offered
+     */
+    public TonicModelPage(ISelection selection, Class<? extends Part> initialType,
+            Collection<? extends Class<? extends Part>> offeredTypes)
     {
         super(selection);
         setTitle(Messages.getString("TonicModelPage.PageTitle"));
         setDescription(Messages.getString("TonicModelPage.PageDesc"));
+        mOfferedTypes = offeredTypes == null ? MODEL_TYPES : findOfferedTypes(offeredTypes);
+        mInitialTypeIndex = findInitialIndex(mOfferedTypes, initialType);
+    }
+
+    private static List<ModelType> findOfferedTypes(
+            Collection<? extends Class<? extends Part>> partClasses)
+    {
+        if (partClasses.isEmpty())
+        {
+            throw new IllegalArgumentException("No model types to offer");
+        }
+        for (Class<? extends Part> partClass : partClasses)
+        {
+            if (indexOfPartClass(MODEL_TYPES, partClass) == -1)
+            {
+                throw new IllegalArgumentException("Unknown model type: " + partClass);
+            }
+        }
+
+        List<ModelType> offeredTypes = new ArrayList<ModelType>();
+        for (ModelType modelType : MODEL_TYPES)
+        {
+            if (partClasses.contains(modelType.getPartClass()))
+            {
+                offeredTypes.add(modelType);
+            }
+        }
+        return offeredTypes;
+    }
+
+    private static int findInitialIndex(List<ModelType> offeredTypes,
+            Class<? extends Part> initialType)
+    {
+        if (initialType == null)
+        {
+            // Without the default type in the list, the first entry is selected.
+            return Math.max(indexOfPartClass(offeredTypes, DEFAULT_MODEL_TYPE), 0);
+        }
+        int index = indexOfPartClass(offeredTypes, initialType);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException("Initial model type not offered: " + initialType);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry with the given Part class, or -1 if there is none.
+     */
+    private static int indexOfPartClass(List<ModelType> modelTypes, Class<? extends Part> partClass)
+    {
+        for (int i = 0; i < modelTypes.size(); i++)
+        {
+            if (modelTypes.get(i).getPartClass() == partClass)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getDefaultFileName()
@@ -142,14 +243,14 @@
     private void loadTypeCombo(Combo cbType)
     {
 
-        for (ModelType modelType : MODEL_TYPES)
+        for (ModelType modelType : mOfferedTypes)
         {
             cbType.add(Messages.getString(modelType.getMessageKey()));
         }
 
         // select does not fire a selection event, so typeComboUpdated is called directly to set
         // the initial type.
-        cbType.select(DEFAULT_MODEL_TYPE_INDEX);
+        cbType.select(mInitialTypeIndex);
         typeComboUpdated(cbType);
     }
 
@@ -175,7 +276,7 @@
         int selectionIndex = cbType.getSelectionIndex();
         // An index of -1 means no selection and clears the type. updateButtons then refreshes the
         // wizard buttons through isPageComplete.
-        mCurrentModelType = selectionIndex == -1 ? null : MODEL_TYPES.get(selectionIndex);
+        mCurrentModelType = selectionIndex == -1 ? null : mOfferedTypes.get(selectionIndex);
         getContainer().updateButtons();
     }
 }
